Customizing the theme with a brand primary or surface color can leave the widget unreadable. The override goes into both the light and dark schemes, but the text and icon colors drawn on it stay as the base schemes had them, so white text can land on a yellow button. Content on an overridden primary or surface, including the muted surface variant, should reach a contrast of at least 4.5:1. Base content colors that already reach it must stay, and others may become black or white. Roles whose background is not overridden must not change, and existing calls must keep working.

The customizing function copies each base scheme with a new primary and a new surface and leaves every other role alone. The comment in the light branch says so openly: onPrimary and onSurface keep the base value, and contrast against the new colors rests with the caller. In a Material 3 scheme those roles come in pairs, so replacing only the background half breaks the pairing that made the base scheme readable.

The caller has little room to meet that responsibility here. One customPrimary and one customSurface feed both the light and the dark copy, while the base content colors in the two schemes usually sit at opposite ends of the brightness range. A surface that suits one scheme's text therefore probably fails the other's. The way out today is to adjust the base schemes by hand before passing them in, which defeats much of the point of a helper that takes just a color.

Take customPrimary = Color.Yellow with a base whose onPrimary is white. Yellow has a relative luminance of about 0.93, so white on it has a contrast of roughly 1.07, practically invisible. The present lines return exactly that pair. With the new lines the white fails the check, black on yellow comes out at about 19.6, and onPrimary becomes Color.Black.

Surface shows why the decision has to be made per scheme. Suppose customSurface is Color.White, the light base has onSurface 0xFF444444 and the dark base has Color.LightGray. At present both values survive, and the dark scheme ends up with light gray on white at about 1.6. Under the new lines the light scheme keeps 0xFF444444, since that reaches about 9.7, while the dark scheme switches to black at 21.

I considered adding optional onPrimary and onSurface parameters instead. That would keep every current result, but it would leave the default call just as unreadable and make each caller work out contrast for two schemes. Always picking black or white would be simpler still, yet it would throw away tinted content colors that work perfectly well. Keeping the base color when it passes and falling back only when it fails changes the least while still fixing the bad cases.

For the threshold I use 4.5, the WCAG ratio for normal-size text, since labels on buttons and body text on surfaces are the main use. It also fits the fallback: the worst background for a choice between black and white still gives the better of the two about 4.58, so for opaque colors the fallback always clears the bar. The ratio is computed from Color.luminance(), which the Compose graphics package already supplies, so one import is enough and there is no gamma arithmetic to maintain here.

The surface has two content roles worth covering, onSurface and onSurfaceVariant, because secondary text and field labels commonly use the variant on the same background. If the variant fails, it turns black or white and loses its muted look; I accept that, as unreadable hints are worse than prominent ones. I leave other roles alone, including the containers, because their backgrounds are not overridden. Primary used as text directly on a surface is a separate question, and changing the brand color the caller asked for would be wrong.

Some edges need care. When only the surface is overridden, onPrimary must keep its base value even if the base pair itself is low in contrast, so a null background returns the base content straight away. With neither color given, the existing else branches still hand the base scheme through without a copy. Luminance ignores alpha, so a translucent override is judged as if it were opaque; what lies beneath it is unknown at this point, and the helper's documentation should say so. The public signature does not move, but callers with a low-contrast combination will see different content colors, and the function's documentation has to mention it, as does the comment that currently hands contrast to the caller.

Tests should pin the yellow primary over white content turning black, a dark primary with black content turning white, and the shared white surface giving different outcomes in the two schemes. They should also check that onSurfaceVariant follows the same rule, that a passing tinted color comes back exactly, and that a surface-only override leaves onPrimary untouched. An assertion that every pair on an overridden background reaches 4.5, run over a handful of mid-tone colors, would guard the threshold and the fallback together.

@@ -2,11 +2,15 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Helper object for integrating the Feedback Widget with your app's existing theme system
  */
 object FeedbackKitThemeIntegration {
+    
+    // WCAG AA minimum for normal-size text.
+    private const val MIN_CONTENT_CONTRAST = 4.5f
     
     /**
      * Create a theme config from your app's existing Material 3 color schemes
@@ -30,6 +34,9 @@
     /**
      * Create a theme config with custom primary and surface colors
      * 
+     * Content colors drawn on a custom color keep their base value where it is readable on that
+     * color, and become black or white where it is not. This is decided for each scheme separately.
+     * 
      * @param baseLight Base light color scheme to customize
      * @param baseDark Base dark color scheme to customize
      * @param customPrimary Primary color to apply, if any
@@ -46,12 +53,14 @@
         // The same overrides go to both schemes, so one primary or surface color serves light and
         // dark alike.
         val lightScheme = if (customPrimary != null || customSurface != null) {
-            // Only primary and surface change; every other role, including onPrimary and
-            // onSurface, keeps the base value, so contrast against the new colors rests with the
-            // caller.
+            // Besides primary and surface, only the content colors drawn on them may change;
+            // every other role keeps the base value.
             baseLight.copy(
                 primary = customPrimary ?: baseLight.primary,
-                surface = customSurface ?: baseLight.surface
+                onPrimary = readableContentColor(customPrimary, baseLight.onPrimary),
+                surface = customSurface ?: baseLight.surface,
+                onSurface = readableContentColor(customSurface, baseLight.onSurface),
+                onSurfaceVariant = readableContentColor(customSurface, baseLight.onSurfaceVariant)
             )
         } else {
             // With no overrides the base scheme is passed through as it is, without a copy.
@@ -61,7 +70,10 @@
         val darkScheme = if (customPrimary != null || customSurface != null) {
             baseDark.copy(
                 primary = customPrimary ?: baseDark.primary,
-                surface = customSurface ?: baseDark.surface
+                onPrimary = readableContentColor(customPrimary, baseDark.onPrimary),
+                surface = customSurface ?: baseDark.surface,
+                onSurface = readableContentColor(customSurface, baseDark.onSurface),
+                onSurfaceVariant = readableContentColor(customSurface, baseDark.onSurfaceVariant)
             )
         } else {
             baseDark
@@ -73,4 +85,30 @@
             darkColorScheme = darkScheme
         )
     }
+    
+    /**
+     * Pick a content color that is readable on a custom background; alpha is ignored
+     * 
+     * @param customBackground Custom background color, if any
+     * @param baseContent Content color the base scheme uses on that background
+     * @return baseContent if it is readable or nothing was customized, otherwise black or white
+     */
+    private fun readableContentColor(customBackground: Color?, baseContent: Color): Color {
+        if (customBackground == null ||
+            contrastRatio(customBackground, baseContent) >= MIN_CONTENT_CONTRAST
+        ) {
+            return baseContent
+        }
+        
+        val blackContrast = contrastRatio(customBackground, Color.Black)
+        val whiteContrast = contrastRatio(customBackground, Color.White)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+    
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
